The tutorial list knows which of its rows is the invite-drivers page, because each row's view type decides the layout, but it offers no way to ask where that page is. A screen that wants to jump straight to the invite, or to tell whether one is still ahead, has to walk the rows itself and compare against a bare view type number.

Let callers ask the adapter for the position of the next invite-drivers row, starting from a position they choose, with a clear answer when there is none. Rows must display exactly as they do today.

The adapter sorts its rows into two kinds by `getViewType`: 0 for the info layout and 1 for the invite-drivers layout. That knowledge sits in the `case 0:` and `case 1:` labels of the switch, and the only thing it offers outward is `getItemViewType`, which answers for one position at a time. Nothing answers the reverse question, namely at which position the invite row sits. A caller that wants to know must loop over the rows and repeat the number 1, whose meaning belongs to this class.

The need is real for a paged tutorial. The fragment that owns the pager reads rows out of `currentList` by index, including the row at `pager.currentItem + 1`, which it casts to `RowItem.ButtonRow`. That only looks one page ahead. Skipping to the invite from the first page, or knowing whether an invite lies anywhere further on, needs a search, and the adapter is the natural owner of it because it already maps a row's type to the invite layout.

I add a public `findInvitePosition(int fromPosition)` that walks from the given position to the end of the list and returns the first position whose `getItemViewType` is the invite type, or -1 if it finds none. Taking a start position costs almost nothing and covers both uses: 0 finds the first invite in the whole tutorial, and the current page plus one finds an invite still ahead. Making the search inclusive means a caller standing on the invite page and passing that page gets the same page back, which is easy to explain and leaves the choice with the caller.

I consider exposing the type numbers as public constants and letting callers search for themselves, but that spreads the same loop around and ties screens to a layout detail. Searching by the row's class, with `RowItem.ButtonRow` in mind, is also possible. It would probably find the same rows, yet it would be a second definition of "invite" beside the one the switch uses. Going through `getItemViewType` keeps one definition. For the same reason the two numbers become private constants, `VIEW_TYPE_INFO` and `VIEW_TYPE_INVITE`, used by both the switch and the search, so they cannot drift apart. Their values stay 0 and 1, because the rows themselves supply those numbers.

Take a list whose rows have types 0, 0, 0, 1. Under the present lines `getItemViewType(3)` gives 1, and a caller has to try positions 0, 1 and 2 before learning that. Under the new lines `findInvitePosition(0)` gives 3 directly, `findInvitePosition(3)` gives 3 as well, and `findInvitePosition(4)` gives -1 because the start is past the last row. For types 0, 0 every start gives -1, and so does an empty list.

A negative start is treated as 0 through `Math.max`, so asking from -1 searches everything rather than failing inside `getItem`. A row of some unknown type, say 2, is simply passed over by the search; it still fails later, when its holder is created, as the comment on `getItemViewType` says. The -1 result deserves a warning in the method comment, since handing it to a pager as a page would be wrong, so callers must check it first. The search also sees only the rows the adapter holds at that moment. If the base class computes list differences in the background, which is probably the case, a call made right after submitting a new list may still answer for the old one.

A test should pin the first-row, inclusive, past-the-end, negative-start and no-invite results with a short list of mixed types, plus a list with two invite rows to show that the nearer one wins and that starting just after it finds the second. It is also worth asserting that type 0 still yields a `TutorialInfoViewHolder` and type 1 a `BelnoTorViewHolder`, since the switch labels now read from the constants.

@@ -4,6 +4,9 @@
  * BelnoTorViewHolder. Creation inflates the layout without attaching it to the parent, and binding
  * passes the row to its holder and then flushes pending bindings. Any other view type makes
  * onCreateViewHolder throw an IllegalStateException.
+ *
+ * findInvitePosition tells a screen where the next invite-drivers row is, so that it can jump there
+ * or check whether one is still ahead without knowing the view type numbers.
  */
 package app.dialog.row;
 
@@ -26,25 +29,47 @@
 import items.ListItemDiffCallback;
 
 public final class TutorialAdapter extends BindingListAdapter<RowItem, TutorialViewHolder> {
+    // These values are the ones the rows return from getViewType, so they must match them.
+    private static final int VIEW_TYPE_INFO = 0;
+    private static final int VIEW_TYPE_INVITE = 1;
+
     public TutorialAdapter() {
         super(new ListItemDiffCallback(1));
     }
 
     @Override
     public int getItemViewType(int position) {
-        // A row whose getViewType is neither 0 nor 1 fails later, when its holder is created.
+        // A row whose getViewType is neither VIEW_TYPE_INFO nor VIEW_TYPE_INVITE fails later, when
+        // its holder is created.
         return getItem(position).getViewType();
+    }
+
+    /**
+     * Finds the first invite-drivers row at or after the given position in the current list.
+     *
+     * @param fromPosition where to start; a negative value searches from the first row
+     * @return the position of the row, or -1 if there is none from there on. Check for -1 before
+     *         using the result as a page to show.
+     */
+    public int findInvitePosition(int fromPosition) {
+        int count = getItemCount();
+        for (int position = Math.max(fromPosition, 0); position < count; position++) {
+            if (getItemViewType(position) == VIEW_TYPE_INVITE) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Override
     public TutorialViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = ViewUtils.createInflater(parent, "parent");
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_INFO:
                 ScrollBinding infoBinding = (ScrollBinding) ViewDataBinding.inflateInternal(inflater, R.layout.list_item_tutorial_info, parent, false, null);
                 Intrinsics.checkNotNullExpressionValue(infoBinding, "inflate(inflater, parent, false)");
                 return new TutorialInfoViewHolder(infoBinding);
-            case 1:
+            case VIEW_TYPE_INVITE:
                 TutorialScrollBinding inviteBinding = (TutorialScrollBinding) ViewDataBinding.inflateInternal(inflater, R.layout.list_item_tutorial_invite_drivers, parent, false, null);
                 Intrinsics.checkNotNullExpressionValue(inviteBinding, "inflate(inflater, parent, false)");
                 return new BelnoTorViewHolder(inviteBinding);
